The Facebook login result callback handles success, cancel and error in three near-identical blocks. Each one checks the listener for null and then forwards a token, and cancel and error are word for word the same. This makes it easy for the outcomes to drift apart when one path is changed. The three outcomes should be forwarded through a single place, with no change to what the listener receives.

Inside logIn, the anonymous com.facebook.FacebookCallback has three overrides. Each repeats the same shape: if facebookCallback is not null, call onTokenReceived. onSuccess passes loginResult.getAccessToken().getToken(). onCancel and onError both pass null and are otherwise identical. The rule "no listener means the outcome is dropped" is therefore written three times. Any change to how results are handed over, or to the null rule itself, has to be made in three places. It is easy to miss one of them, which would make cancel and error behave differently without anyone noticing.

I want a single private method that takes the login outcome and forwards it. The obvious version would take the token string, and onSuccess would pass loginResult.getAccessToken().getToken(). But that evaluates the access token before the listener check. Today, when facebookCallback is null, getAccessToken() is never touched on success. To keep that exactly as it is, the helper takes the LoginResult itself, or null for cancel and error. It reads the token only after it has confirmed there is a listener. onCancel and onError then become one-line calls with null, and onSuccess passes its loginResult unchanged. I also read facebookCallback into a local once. That way the check and the call use the same reference, which fits the class comment saying the field is read when a result arrives.

For the edge cases, a null listener still means nothing happens in all three paths. A non-null listener on cancel or error still gets null, and on success still gets the token string. The helper needs no new import, because LoginResult is already imported. The public field, setFacebookCallback, the FacebookCallback interface and logIn's signature stay as they are, so existing callers are unaffected. The field's doc comment ("If this is null, login outcomes are ignored") stays accurate. The click and long-click listeners and the permissions list lie outside the region I touch.

Two examples. Suppose a listener is set and the user cancels. Today onCancel checks the field and calls onTokenReceived(null). With the helper, onCancel calls deliverResult(null), which finds the listener and calls onTokenReceived(null), so the result is the same. Now suppose a listener is set and login succeeds with token "abc". Today the listener receives "abc". Afterwards onSuccess calls deliverResult(loginResult), which reads getAccessToken().getToken() and delivers "abc". With no listener, neither version reads the token or calls anything.

A test should drive the registered callback's three methods directly and check what the listener receives. It should get null for onCancel and onError and the token string for onSuccess. A second test should check that with facebookCallback left null, none of the three throws and a success result's token is never requested.

@@ -57,23 +57,17 @@
         LoginManager.getInstance().registerCallback(faceController, new com.facebook.FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                if (facebookCallback != null) {
-                    facebookCallback.onTokenReceived(loginResult.getAccessToken().getToken());
-                }
+                deliverResult(loginResult);
             }
 
             @Override
             public void onCancel() {
-                if (facebookCallback != null) {
-                    facebookCallback.onTokenReceived(null);
-                }
+                deliverResult(null);
             }
 
             @Override
             public void onError(FacebookException error) {
-                if (facebookCallback != null) {
-                    facebookCallback.onTokenReceived(null);
-                }
+                deliverResult(null);
             }
         });
         setOnClickListener(new OnClickListener() {
@@ -97,4 +91,15 @@
     public void setFacebookCallback(FacebookCallback callback) {
         facebookCallback = callback;
     }
+
+    /**
+     * Forwards a login outcome to facebookCallback, if set. A null result stands for cancel or error.
+     */
+    private void deliverResult(LoginResult loginResult) {
+        FacebookCallback callback = facebookCallback;
+        if (callback == null) {
+            return;
+        }
+        callback.onTokenReceived(loginResult != null ? loginResult.getAccessToken().getToken() : null);
+    }
 }
